The customer picker makes the user tick every row by hand. That is tedious when a new group should hold most of the customers, or when a whole group should be emptied. Tapping the selected-count text should check every row in the list. Tapping it again once everything is checked should clear the list. The count text should show which of the two the next tap will do. The confirm count must stay correct, and confirm must send exactly the rows that end up checked. This applies in all three modes.

Right now the only way to change the selection is through the adapter's per-row callback. `showList` builds a `RemoveCustomerAdapter` over `customers` and registers a listener that adds or subtracts one from `nums` per toggle. After each toggle it writes "已选" + nums into `tvChoose` and "确认(" + nums + ")" into `tvConfirm`. `confirm` then walks `customers` and joins the ids of the rows whose `isChecked` is true. There is no bulk action. Selecting forty customers for a new group means forty taps, and removing a whole group's members from the group means tapping each one.

`tvChoose` already shows the selection count and has no click handler of its own. That makes it the natural place for a select-all toggle: it sits next to the confirm button and already talks about the selection. I can't add a new view here without touching the layout, which this change should not do. Using the existing count text keeps the feature inside this class.

The behaviour I want is a two-state toggle. If any row is unchecked, the tap checks all rows. If every row is already checked, the tap clears them all. This is the usual "全选 / 取消全选" pattern. The label has to make it discoverable, so `tvChoose` will read "已选N 全选" while something is still unchecked and "已选N 取消全选" once everything is checked. When the list is empty it shows just "已选N", because there is nothing to select. The `tvConfirm` text stays "确认(N)" exactly as today.

Setting every row's `isChecked` is the easy part. The rows on screen also have to redraw, so the adapter must be reachable after `showList` returns. Today it is a local variable. I'll keep it in a field, assign it in `showList`, and call `notifyDataSetChanged()` on it after flipping the flags. Since `mRcy.setAdapter(adapter)` accepts it, it is a `RecyclerView.Adapter`, so that method exists. `confirm` reads `row.isChecked`, so the adapter's own toggles probably write that flag. That makes it likely that its bind step also reads the flag to draw the check state, so a full rebind should show the new flags. That is still worth checking on a device.

The running count is the delicate part. The field comment says `nums` is kept up to date from callbacks rather than recounted. That works only while every change arrives one toggle at a time. Select-all changes many rows at once, so the count has to be set from the rows themselves. I'll add a small `countChecked` helper that counts flagged rows in `customers`. The toggle decides its direction from `countChecked() < customers.size()` rather than from `nums`, so even a drifted count cannot make it pick the wrong direction. Afterwards `nums` is set to the list size or to zero. The per-row callbacks keep adding and subtracting as before. That stays correct after a bulk change, as long as the adapter reports each later toggle relative to the row's current flag, which the existing code already assumes. The comment on `nums` needs rewording so it no longer claims the value is never recounted.

`showList` itself also benefits from recounting. It can run again: in add and new-group mode, `updataaddNewGroupData` clears `customers`, refills it from the server and calls `showList`. The current code leaves `nums` at whatever it was, so a second load would start with a stale count. Setting `nums = countChecked()` at the top of `showList` makes every fresh adapter start from the truth. In remove mode the rows are cleared to unchecked in `initData` before `showList` runs, so the count is zero there, the same as today. I'll also call the text updater at the end of `showList`, so the hint appears as soon as the list does. That is a small visible change: before the first toggle, `tvChoose` now reads "已选0 全选" instead of whatever the layout holds.

To avoid writing the same two `setText` calls in two places, the label logic moves into an `updateSelectionText` method. The existing callback and the new toggle both use it. The callback's comment gives the example that three checks and one uncheck show 已选2 and 确认(2). That comment has to say the count now carries the hint after it.

There is an alternative the code suggests: drop the incremental `nums` entirely and recount on every callback. That would also be correct. But it changes the callback's existing contract for no gain, and it turns every tap into a walk of the whole list. Keeping the increment and recounting only at bulk points is the smaller, sufficient change.

Edge cases. Before the first server response in add or new-group mode, `customers` is empty and the adapter field is still null. A tap then toasts "暂无可选顾客" and returns without touching anything, so no null adapter is dereferenced. The null check before `notifyDataSetChanged` stays anyway, because the list could in principle be non-empty before an adapter exists. The same toast covers a server reply with no rows, which already leaves the list empty. A list with a single row toggles between "已选1 取消全选" and "已选0 全选", which is correct.

Confirm needs no change. It already builds `customerIds` from the flags, so whatever select-all leaves behind is sent. In remove and add mode, clearing everything and pressing confirm still hits the existing "请选择顾客" toast. New-group mode still only needs a name, as it does today.

An example with four candidate customers whose ids are 3, 5, 8 and 9 in add mode. Today the user taps four rows and sees "已选4" and "确认(4)". Confirm sends customerIds "3,5,8,9". With the toggle, one tap on the count checks all four rows and shows "已选4 取消全选" and "确认(4)". Confirm sends the same "3,5,8,9". If the user then unticks id 8 in the list, the callback subtracts one, and the display becomes "已选3 全选" and "确认(3)". Confirm sends "3,5,9".

A second example in remove mode with a group of two rows, ids 5 and 9. The screen opens with "已选0 全选". A tap checks both rows, and confirm sends "5,9" with the group id. A second tap instead clears both, shows "已选0 全选", and confirm then toasts "请选择顾客" as it does today.

A test should cover several things. Tapping with a partially checked list checks every row and sets the count to the list size. Tapping with a fully checked list clears every row and sets the count to zero. The label switches between the two hints at exactly the point where every row is checked. A second call to `updataaddNewGroupData` resets the count to the number of flagged rows in the new list. Per-row toggles after a bulk change still move the count by one. And an empty list produces the toast without any state change.

Nothing else moves. The request maps, the `params` encoding, the result code 120 and the presenter calls stay exactly as they are. The callers that start this screen with `id` and `title`, or with `title2` and `NewGroupname`, pass nothing new.

@@ -68,9 +68,15 @@
     private boolean isNewGroup;
     private boolean isRemove;
     /**
-     * Running count of checked rows, kept up to date from adapter callbacks rather than recounted.
+     * Count of checked rows. Adapter callbacks keep it up to date one toggle at a time; it is
+     * recounted from the rows whenever the list is shown or select all changes every row at once.
      */
     private int nums;
+    /**
+     * Adapter currently attached to mRcy, kept so select all can redraw the rows after changing
+     * their flags; null until the list is first shown.
+     */
+    private RemoveCustomerAdapter adapter;
 
     @Override
     public BasePresenter initPresenter() {
@@ -115,6 +121,9 @@
             tmToolBar.getTvTitle().setText(getIntent().getStringExtra("title"));
         }
         tvConfirm.setOnClickListener(v -> confirm());
+        // Tapping the selection count checks every row, or clears them all when every row is
+        // already checked.
+        tvChoose.setOnClickListener(v -> toggleSelectAll());
         if (isRemove) {
             if (groupCustomers.rows != null) {
                 for (MyCustomerListBean.RowsBean row : groupCustomers.rows) {
@@ -138,16 +147,62 @@
     }
 
     private void showList() {
-        // A new adapter is built on each call, reusing the same customers list.
-        RemoveCustomerAdapter adapter = new RemoveCustomerAdapter(this, customers);
+        // A new adapter is built on each call, reusing the same customers list. The count is
+        // taken from the rows first, so a reload never keeps the count of an earlier list.
+        nums = countChecked();
+        adapter = new RemoveCustomerAdapter(this, customers);
         adapter.setOnItemClickListeners(checked -> {
             // The adapter reports each toggle: a check adds one and an uncheck subtracts one.
-            // Three checks and one uncheck show 已选2 and 确认(2).
+            // Three checks and one uncheck show 已选2 (followed by the select-all hint) and 确认(2).
             nums += checked ? 1 : -1;
-            tvChoose.setText("已选" + nums);
-            tvConfirm.setText("确认(" + nums + ")");
+            updateSelectionText();
         });
         mRcy.setAdapter(adapter);
+        updateSelectionText();
+    }
+
+    /**
+     * Checks every row, or clears every row when all of them are already checked, then redraws
+     * the list and the counts.
+     */
+    private void toggleSelectAll() {
+        if (customers.isEmpty()) {
+            ToastUtils.showToast("暂无可选顾客");
+            return;
+        }
+        // The direction is decided from the rows themselves rather than from nums.
+        boolean check = countChecked() < customers.size();
+        for (MyCustomerListBean.RowsBean row : customers) {
+            row.isChecked = check;
+        }
+        nums = check ? customers.size() : 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionText();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (MyCustomerListBean.RowsBean row : customers) {
+            if (row.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSelectionText() {
+        // The hint names what the next tap on the count does: 全选 while some row is unchecked,
+        // 取消全选 once every row is checked. An empty list shows the count alone.
+        if (customers.isEmpty()) {
+            tvChoose.setText("已选" + nums);
+        } else if (nums >= customers.size()) {
+            tvChoose.setText("已选" + nums + " 取消全选");
+        } else {
+            tvChoose.setText("已选" + nums + " 全选");
+        }
+        tvConfirm.setText("确认(" + nums + ")");
     }
 
     private void confirm() {
